The converter dialog tests work from a single point in Dublin, so no southern latitude or eastern longitude is ever typed, converted or parsed. The round trips also only compare a format with its own first reading, which means a format that settles consistently on a slightly wrong place passes. Go is measured against Dublin once. Please have the tests check that each format reads back to the real position, that the formats usable worldwide also hold in the other three quadrants, and that Go reaches the typed point from every format. Existing checks and bounds must stay as strict.

The round-trip test renders `dublin` in each format, types that text, converts it to every other format and back, and measures the distance between the first reading and the last. That first reading is `start`, obtained by converting the typed text to ddd. Everything afterwards is judged against `start`, and `start` itself is never judged against `dublin`. The bound of 2.9 m therefore says that a format agrees with itself, not that it agrees with the map.

This matters for any fault that settles. Dublin in utm is 29U 682353 5914683. Suppose the reading side rounded both numbers to the nearest ten metres. Then `start` would stand for 682350 5914680, the return leg would land within a cell or two of that, and the second reading would round to the same place again. Under the present check `d` comes out at practically zero and passes. Measured against the real point, the offset is three metres on each axis, about 4.2 m, and a bound of 1.5 m rejects it.

I take 1.5 m because the Go check already uses that figure for the distance between `dublin` and the camera, and because the comment in the loop puts one reading inside a 1 m cell with a 1.4 m diagonal. One rendering and one reading lose at most about one cell, so 1.5 m is the matching bound for a single step, just as 2.9 m is for two. The 2.9 m assertion stays exactly as it is, with the same message.

The second gap is the choice of point. `dublin` is north and west, so the `ddd` helper, whose comment says that hemisphere letters set the sign, only ever meets N and W here. Take 33.8568 south, 151.2153 east. In ddd that should read as 33.856800°S 151.215300°E, and the helper should give −33.8568 and 151.2153. Today no such text reaches it. With that point in play, a conversion that lost the southern sign would put `start` more than 7,000 km away and fail at once on the new position check.

I want one point per missing quadrant: north-east, south-east and south-west. For north-east I pick a place in Tokyo, at latitude 35.6812, because it lies in grid band S. In utm and mgrs text that letter names a northern band, while in ddd text an S means south. A reader that confuses the two is a plausible mistake, and a point elsewhere in the north-east would not provoke it.

Not every format can follow to those places. The comment on `dublin` says it was chosen to lie inside every format's area, with BNG and the Irish Grid named, which tells me that some formats have limited areas. I restrict the far points to ddd, dmm, dms, utm and mgrs. The remaining seven are probably regional or tied to a regional datum, and I do not want to guess what the dialog shows outside their areas, so they keep running on Dublin alone.

Those five are the first five ids, so their index in the shorter list is also their spinner position. That lets the same round-trip routine take either list. It does depend on the order, so I derive the short list from the full one with `take(5)` instead of writing it out again, and say so in a comment. The full list becomes a property of the class, and the first test still compares the resource array with it, literal for literal, before any round trip runs.

The obvious alternative is to wrap the present loop in another loop over points, inside the same test. I prefer to move the loop into a helper that takes a point and a list of formats. The first test then still covers the spinner names, Dublin in all twelve formats and the copy to the clipboard, while the quadrants get a test of their own, so a failure there is not hidden behind a Dublin one. The steps inside the loop, including the arrow swap and its assertion, stay in the same order.

For Go, the present check looks at one arrival in Dublin. I add a test that types each format's rendering and presses Go, again within 1.5 m, and leave the existing test and its zoom assertion alone. Since Go closes the dialog, each case needs a fresh one. `open` starts the map and shows the dialog in one step, so I split the showing part out, and `open` calls it; tests that use `open` get what they got before.

There is a trap in running Go repeatedly. If twelve Dublin cases ran back to back, the camera would already be at Dublin from the second case on, and a Go that closed the dialog without moving anything would pass. I therefore order the cases so that neighbours never share a point: each Dublin case follows a ddd jump to Tokyo, and the far points rotate within each worldwide format. A camera that stays put is then always thousands of kilometres off.

The messages should carry enough to diagnose a failure without rerunning. The loop already prints ids, typed text and distance, so the new assertions follow that pattern with the id, the typed text and the metres. For the position check in the round trip, that tells me whether the first reading is already wrong, before any of the return legs come into it.

Two things still have to be checked by running it. Pressing the search button again after Go should show a new dialog, which is probably so given how `open` finds the latest one, but nothing exercises it yet. And the stricter position check may expose a real offset in one of the datum-shifted formats; if it does, that is a finding about the converter, and the bound should not be widened to hide it. The header comment also needs a sentence on which formats run where.

@@ -2,7 +2,8 @@
  * Drives the coordinate converter dialog through the map screen: open() shows it, convert() picks
  * source and target formats by spinner position, types the text and presses Convert, and result
  * reads the output field. Spinner positions follow the format id list checked in the first test,
- * so 0 is ddd and 3 is utm.
+ * so 0 is ddd and 3 is utm. All formats run on a point in Dublin; the first five, ddd to mgrs, are
+ * not tied to a region and also run on a point in each of the other three quadrants.
  */
 package app.convert
 
@@ -26,9 +27,14 @@
 /** C1 and C2: the converter dialog behind btnSearch. */
 class ConverterTest : MapScreenTest() {
     private val dublin = LatLng(53.3498, -6.2603) // inside every format's area, BNG and the Irish Grid too
+    // North-east, south-east and south-west. Tokyo lies in grid band S, which is a northern band.
+    private val abroad = listOf(LatLng(35.6812, 139.7671), LatLng(-33.8568, 151.2153), LatLng(-22.9519, -43.2105))
+    private val formatIds = "ddd dmm dms utm mgrs sk42 bng igr itrf3 itrf6 ed503 ed506".split(" ")
+    private val worldIds = formatIds.take(5) // a prefix, so an index here is a spinner position too
     private lateinit var dialog: Dialog
 
-    private fun open() { startMap(); click(R.id.btnSearch); dialog = latestDialog()!! }
+    private fun open() { startMap(); showConverter() }
+    private fun showConverter() { click(R.id.btnSearch); dialog = latestDialog()!! }
     private fun spinner(id: Int) = dialog.findViewById<Spinner>(id)
     private fun tap(id: Int) { dialog.findViewById<View>(id).performClick(); idle(0) }
     private val result get() = dialog.findViewById<TextView>(R.id.tvTargetCoord).text.toString()
@@ -45,6 +51,32 @@
         return result
     }
 
+    /** Converts the point from each of the formats, the first ones of formatIds, to each other and back. */
+    private fun checkRoundTrips(point: LatLng, formats: List<String>) {
+        for (i in formats.indices) {
+            // Each format's own rendering of the point is the typed input, and converting it
+            // to ddd gives the reference position for every round trip from that format.
+            val typed = GeoFormatter.formatCoordinate(point, formats[i])
+            val start = ddd(convert(typed, i, 0))
+            // The reference itself must be the real place, to within one 1 m cell.
+            val off = SphericalUtil.computeDistanceBetween(point, start)
+            assertTrue("${formats[i]} [$typed] reads as $start: $off m", off < 1.5)
+            for (j in formats.indices) {
+                if (j == i) continue
+                val there = convert(typed, i, j)
+                // The arrow swaps the two spinners, which the next assertion checks before
+                // converting back.
+                tap(R.id.btnArrow)
+                assertEquals(listOf(j, i), listOf(spinner(R.id.spnr1).selectedItemPosition, spinner(R.id.spnr2).selectedItemPosition))
+                val back = convert(there, j, i)
+                // Within the grid's precision: each reading is good to its 1 m cell (1.4 m diagonal).
+                val d = SphericalUtil.computeDistanceBetween(start, ddd(convert(back, i, 0)))
+                // Two cells of 1.41 m diagonal add up to 2.83 m, just inside the 2.9 m bound.
+                assertTrue("${formats[i]} [$typed] -> ${formats[j]} [$there] -> [$back]: $d m", d < 2.9)
+            }
+        }
+    }
+
     /** "53.349800°N 06.260300°W" as a position. */
     private fun ddd(text: String): LatLng {
         // Hemisphere letters set the sign: "53.349800°N 06.260300°W" gives 53.3498 and −6.2603.
@@ -55,33 +87,20 @@
     @Test
     fun eachFormatConvertsToEachOtherAndBackWithSwapAndCopy() {
         open()
-        val ids = activity.resources.getStringArray(R.array.coordinateFormats_val).toList()
-        assertEquals("ddd dmm dms utm mgrs sk42 bng igr itrf3 itrf6 ed503 ed506".split(" "), ids)
+        assertEquals(formatIds, activity.resources.getStringArray(R.array.coordinateFormats_val).toList())
         val names = activity.resources.getStringArray(R.array.coordinateFormats).toList()
         for (s in listOf(R.id.spnr1, R.id.spnr2)) assertEquals(names, List(12) { spinner(s).adapter.getItem(it).toString() })
-        for (i in ids.indices) {
-            // Each format's own rendering of the fixed point is the typed input, and converting it
-            // to ddd gives the reference position for every round trip from that format.
-            val typed = GeoFormatter.formatCoordinate(dublin, ids[i])
-            val start = ddd(convert(typed, i, 0))
-            for (j in ids.indices) {
-                if (j == i) continue
-                val there = convert(typed, i, j)
-                // The arrow swaps the two spinners, which the next assertion checks before
-                // converting back.
-                tap(R.id.btnArrow)
-                assertEquals(listOf(j, i), listOf(spinner(R.id.spnr1).selectedItemPosition, spinner(R.id.spnr2).selectedItemPosition))
-                val back = convert(there, j, i)
-                // Within the grid's precision: each reading is good to its 1 m cell (1.4 m diagonal).
-                val d = SphericalUtil.computeDistanceBetween(start, ddd(convert(back, i, 0)))
-                // Two cells of 1.41 m diagonal add up to 2.83 m, just inside the 2.9 m bound.
-                assertTrue("${ids[i]} [$typed] -> ${ids[j]} [$there] -> [$back]: $d m", d < 2.9)
-            }
-        }
+        checkRoundTrips(dublin, formatIds)
         // Tapping the result copies it, so the clipboard must hold exactly the shown text.
         dialog.findViewById<View>(R.id.tvTargetCoord).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(result, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun worldwideFormatsConvertInTheOtherThreeQuadrants() {
+        open()
+        for (point in abroad) checkRoundTrips(point, worldIds)
     }
 
     @Test
@@ -93,6 +112,23 @@
         assertFalse(dialog.isShowing)
         assertTrue(SphericalUtil.computeDistanceBetween(dublin, stubMap.camera.target) < 1.5)
         assertEquals(17f, stubMap.camera.zoom)
+    }
+
+    @Test
+    fun goReachesTheTypedPointInEveryFormatAndQuadrant() {
+        startMap()
+        // No two cases in a row share a point, so a camera that stays put is noticed.
+        val cases = formatIds.flatMap { listOf("ddd" to abroad[0], it to dublin) } +
+            worldIds.flatMap { id -> abroad.map { id to it } }
+        for ((id, point) in cases) {
+            showConverter() // Go closes the dialog, so each case needs a fresh one
+            val typed = GeoFormatter.formatCoordinate(point, id)
+            convert(typed, formatIds.indexOf(id), 0)
+            tap(R.id.btnCoordGo)
+            assertFalse("$id [$typed] leaves the dialog open", dialog.isShowing)
+            val d = SphericalUtil.computeDistanceBetween(point, stubMap.camera.target)
+            assertTrue("$id [$typed]: $d m", d < 1.5)
+        }
     }
 
     @Test
